ProfilePostFetcher states several of its rules twice. The conversion of a favorites response into gallery items is repeated for unorganized favorites and for folder favorites. The query that selects a user's stored pages is repeated for loading the posts and for finding the last page. The sort of a stored page's posts contains the same position search twice. A change to one copy can easily miss the other, and then the cached posts and the page number would disagree. Please state each rule once. Results, ordering, empty-result behaviour and public signatures must stay exactly as they are.

Three rules are written out twice here, and in each case both copies have to agree. The first turns a FavoriteArrayResponse into a list of GalleryItem. The second selects the ProfilePostsEntity rows for one user and one post type. The third finds the position of a post in postsOrder. I want each rule to exist once, with nothing changing for a caller.

I start with the favorites conversion. The fetchUnorganizedFavorites call and the folder call both end in a flatMap that checks response.data, fills an ArrayList with one GalleryItemApiModel per favorite, and wraps that list in Observable.just. Null data gives Observable.just of an empty list. The two lambdas differ only in a comment, so a fix to the wrapping in one of them would leave the other behind.

Both branches of that lambda emit exactly one list, so flatMap is more than the job needs. A map operator with a function from response to list says the same thing. Subscribers still get one onNext per response, and an exception thrown during the conversion still arrives as onError, because both operators route exceptions from their function that way.

For example, a response whose data holds favorites f1 and f2 now emits one list with two GalleryItemApiModel objects, f1 first. With toGalleryItems it emits the same list in the same order. A response with null data emits one empty list now and will do so afterwards. That second case matters, because completing without an item would be a visible change for anyone who waits for onNext.

I build the result with mapTo into an explicit ArrayList<GalleryItem>. A plain map call would be shorter, but the standard library only promises a List from it. The present code hands out an ArrayList, and Java callers such as PostPickerModel receive these lists, so I prefer to keep the concrete type explicit. I have not checked whether any caller modifies the list, and this way the question does not arise.

The second rule is the row selection. The query that loads posts and the query that finds the page both match profilePostType by its id, match username with CASE_SENSITIVE, and order by page. ProfileMediatorImpl and FavoritesFolderDetailMediator each use both the stored results and the stored page, so the two must describe the same rows. If one query gained a condition and the other did not, the page number would probably no longer fit the posts that were loaded.

I move that selection into buildStoredPagesQuery, which returns a Query<ProfilePostsEntity> and needs one new import from the ObjectBox package that already supplies QueryBuilder. It takes the box as a parameter instead of looking it up itself. The loading path appears to need the box afterwards for its read transaction, so passing it in leaves that part alone. The username parameter is String?, so a null reaches equal just as it can today.

The page lookup then only has to ask for the maximum of the page property. Today it uses safe calls from build onwards and falls back to 0 at the end. In ObjectBox, build and property return objects and max returns a primitive long, so no step in that chain yields null and the fallback never applies. I drop the safe calls and the fallback together, because they suggest a case that does not exist. Whatever max returns still goes through the same toInt conversion, including when no row matches, so the number emitted is the same.

I keep the ordering in the shared query even though a maximum does not depend on order. The page lookup already orders its rows today, so keeping it changes nothing, and the loading path relies on it to join the pages in sequence. A flag to switch the ordering off would put back a difference between the two queries, which is what I am trying to remove.

The third rule is the position search inside the comparator. It walks postsOrder once for o1 and once for o2, with a shared index variable that has to be reset between the loops. Each loop starts from -1, stops at the first matching postId and records its index. That is precisely what indexOfFirst does, including the -1 for a missing element. The sort therefore becomes sortedBy with that position as the key.

Take postsOrder [B, A] and posts [A, C, B]. The present comparator gives A position 1, C position -1 and B position 0, so the sorted list is C, B, A. With indexOfFirst the three keys are again 1, -1 and 0, and the result is again C, B, A. If a further post D is missing too and is stored after C, both have key -1 and C stays ahead of D, because sortedBy is stable just as sortedWith is.

I considered building a map from postId to index first, which would avoid scanning postsOrder for every comparison. The obvious associate form keeps the last index when an id appears twice, whereas the present loops use the first. With postsOrder [A, B, A], A has position 0 today and sorts before B, but such a map would give it 2 and put it after B. That can be handled, but it makes a tidy-up carry an extra rule. The selector runs during comparisons, so the cost stays of the same order as now, and I leave performance as a separate question.

Some neighbouring pieces also go. The toMutableList call after the sort serves no purpose, since the sorted list is only mapped through toLegacyGalleryItem. The local named entity, which actually holds a list of posts, is no longer needed. The comment about the comparator has to be rewritten, because there will be no comparator or index reset to explain. I keep its worked example and the point about stable order, since both still describe the behaviour.

Tests should pin down the behaviour that the shared code now carries. For favorites, both network paths should emit one list in response order and one empty list for null data. For stored posts, the cases worth having are the [B, A] example, two missing posts, and a repeated id in postsOrder. For the query, rows under another post type or a differently cased username should affect neither the posts nor the page, and with pages 0, 1 and 2 stored the page lookup should give 2.

@@ -30,6 +30,7 @@
 import com.fenbelio.mobile.profile.favorites.view.ProfileFavoritesView
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import java.util.Locale
@@ -135,17 +136,8 @@
                 // Unorganized favorites skip MapGalleryResponseToPosts and wrap each favorite as
                 // GalleryItemApiModel; null data still emits one empty list instead of completing
                 // empty.
-                return api.fetchUnorganizedFavorites(username, sort, page).flatMap { response: FavoriteArrayResponse ->
-                    if (response.data != null) {
-                        val result = ArrayList<GalleryItem>()
-                        for (favorite in response.data) {
-                            result.add(GalleryItemApiModel(favorite))
-                        }
-                        Observable.just<List<GalleryItem>>(result)
-                    } else {
-                        Observable.just<List<GalleryItem>>(emptyList<GalleryItem>())
-                    }
-                }
+                return api.fetchUnorganizedFavorites(username, sort, page)
+                    .map { response: FavoriteArrayResponse -> toGalleryItems(response) }
             }
 
             else -> {
@@ -197,18 +189,7 @@
                     sort,
                 )
             }
-            ).flatMap { response: FavoriteArrayResponse ->
-            if (response.data != null) {
-                // The list is filled in response order, one GalleryItemApiModel per favorite.
-                val result = ArrayList<GalleryItem>()
-                for (favorite in response.data) {
-                    result.add(GalleryItemApiModel(favorite))
-                }
-                Observable.just<List<GalleryItem>>(result)
-            } else {
-                Observable.just<List<GalleryItem>>(emptyList<GalleryItem>())
-            }
-        }
+            ).map { response: FavoriteArrayResponse -> toGalleryItems(response) }
     }
 
     @JvmStatic
@@ -288,7 +269,89 @@
             .boxFor(ProfilePostsEntity::class.java)
 
         // Create a query (that can be reused) with conditions
-        val query = profilePostBox
+        val query = buildStoredPagesQuery(profilePostBox, username, profilePostType)
+
+        // Read inside a read transaction, then order each entity's posts by its stored post order
+        return Observable
+            .fromCallable<List<ProfilePostsEntity>> { profilePostBox.store.callInReadTx(Callable { query.find() }) }
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .flatMap { profilePostsEntities: List<ProfilePostsEntity> ->
+                val result: MutableList<GalleryItem> = mutableListOf()
+                // Each cached page's posts are sorted on their own and then appended, so pages are
+                // never interleaved.
+                profilePostsEntities.forEach { profilePostsEntity: ProfilePostsEntity ->
+                    // Posts are sorted by their first position in postsOrder, and a post missing
+                    // from postsOrder gets -1 and sorts first; for example, postsOrder [B, A] and
+                    // posts [A, C, B] give A=1, C=-1, B=0, so the result is C, B, A. Posts with
+                    // equal positions, such as two missing ones, keep their stored order because
+                    // sortedBy is stable.
+                    val sortedPosts = profilePostsEntity.posts.sortedBy { post: PostEntity ->
+                        profilePostsEntity.postsOrder.indexOfFirst { it.postId == post.postId }
+                    }
+                    // Posts are converted through toLegacyGalleryItem after sorting, so the output
+                    // follows the sorted order.
+                    val galleryItems = sortedPosts.map { obj: PostEntity -> obj.toLegacyGalleryItem() }
+                    result.addAll(galleryItems)
+                }
+                // No cached posts returns Observable.empty instead of an empty list.
+                if (result.isEmpty()) {
+                    return@flatMap Observable.empty<List<GalleryItem>>()
+                } else {
+                    return@flatMap Observable.just<List<GalleryItem>>(result)
+                }
+            }
+    }
+
+    @JvmStatic
+    fun loadPageFromDatabase(
+        username: String,
+        profilePostType: ProfileFavoritesView.ProfilePostType,
+    ): Observable<Int> {
+        // The query runs at once on the calling thread rather than on subscription, and the
+        // highest stored page value for this user and type is taken.
+        val profilePostBox: Box<ProfilePostsEntity> = ImgurBox.boxStore
+            .boxFor(ProfilePostsEntity::class.java)
+
+        // Create a query (that can be reused) with conditions
+        val pageFromDatabase = buildStoredPagesQuery(profilePostBox, username, profilePostType)
+            .property(ProfilePostsEntity_.page)
+            .max()
+            .toInt()
+
+        // The value is fixed before the Observable is created, so every subscriber gets the same
+        // number, even if the database changes later.
+        return Observable.just<Int>(pageFromDatabase)
+    }
+
+    @JvmStatic
+    fun loadResultsFromDatabase(
+        userName: String,
+        profilePostType: ProfileFavoritesView.ProfilePostType,
+    ): Observable<List<GalleryItem>> {
+        // Emits the cached posts of all stored pages as one list, or completes empty when nothing
+        // is cached.
+        return loadImageModelsFromDatabase(userName, profilePostType)
+    }
+
+    /**
+     * Wraps each favorite as a GalleryItemApiModel, in response order. Null data becomes an empty
+     * list.
+     */
+    private fun toGalleryItems(response: FavoriteArrayResponse): List<GalleryItem> {
+        val favorites = response.data ?: return emptyList()
+        return favorites.mapTo(ArrayList<GalleryItem>()) { favorite -> GalleryItemApiModel(favorite) }
+    }
+
+    /**
+     * Selects the stored pages of one post type for one user, ordered by page ascending. The
+     * username is matched case-sensitively.
+     */
+    private fun buildStoredPagesQuery(
+        profilePostBox: Box<ProfilePostsEntity>,
+        username: String?,
+        profilePostType: ProfileFavoritesView.ProfilePostType,
+    ): Query<ProfilePostsEntity> {
+        return profilePostBox
             .query()
             .equal(
                 ProfilePostsEntity_.profilePostType,
@@ -300,101 +363,6 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE,
             ).order(ProfilePostsEntity_.page)
             .build()
-
-        // Read inside a read transaction, then order each entity's posts by its stored post order
-        return Observable
-            .fromCallable<List<ProfilePostsEntity>> { profilePostBox.store.callInReadTx(Callable { query.find() }) }
-            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .flatMap { profilePostsEntities: List<ProfilePostsEntity> ->
-                val result: MutableList<GalleryItem> = mutableListOf()
-                // Each cached page's posts are sorted on their own and then appended, so pages are
-                // never interleaved.
-                profilePostsEntities.forEach { profilePostsEntity: ProfilePostsEntity ->
-                    val entity: MutableList<PostEntity> = profilePostsEntity.posts
-                    // The comparator finds each post's position in postsOrder by a linear scan,
-                    // and a post missing from postsOrder gets -1 and sorts first; for example,
-                    // postsOrder [B, A] and posts [A, C, B] give A=1, C=-1, B=0, so the result is
-                    // C, B, A.
-                    val mutableEntity = entity.sortedWith { o1: PostEntity, o2: PostEntity ->
-
-                        var first = -1
-                        // The index restarts at zero for each scan, so the position is counted
-                        // from the start of postsOrder.
-                        var index = 0
-                        for (p in profilePostsEntity.postsOrder) {
-                            if (p.postId == o1.postId) {
-                                first = index
-                                break
-                            }
-                            index++
-                        }
-                        var second = -1
-                        index = 0
-                        for (p in profilePostsEntity.postsOrder) {
-                            if (p.postId == o2.postId) {
-                                second = index
-                                break
-                            }
-                            index++
-                        }
-                        // Posts with equal positions, such as two missing ones, compare as equal,
-                        // and sortedWith is stable, so they keep their stored order.
-                        first.compareTo(second)
-                    }.toMutableList()
-                    // Posts are converted through toLegacyGalleryItem after sorting, so the output
-                    // follows the sorted order.
-                    val galleryItems = mutableEntity.map { obj: PostEntity -> obj.toLegacyGalleryItem() }
-                    result.addAll(galleryItems)
-                }
-                // No cached posts returns Observable.empty instead of an empty list.
-                if (result.isEmpty()) {
-                    return@flatMap Observable.empty<List<GalleryItem>>()
-                } else {
-                    return@flatMap Observable.just<List<GalleryItem>>(result)
-                }
-            }
-    }
-
-    @JvmStatic
-    fun loadPageFromDatabase(
-        username: String,
-        profilePostType: ProfileFavoritesView.ProfilePostType,
-    ): Observable<Int> {
-        // The query runs at once on the calling thread rather than on subscription, and the
-        // highest stored page value for this user and type is taken.
-        val profilePostBox: Box<ProfilePostsEntity> = ImgurBox.boxStore
-            .boxFor(ProfilePostsEntity::class.java)
-
-        // Create a query (that can be reused) with conditions
-        val pageFromDatabase = profilePostBox
-            .query()
-            .equal(
-                ProfilePostsEntity_.profilePostType,
-                profilePostType.id.toLong(),
-            ).and()
-            .equal(
-                ProfilePostsEntity_.username,
-                username,
-                QueryBuilder.StringOrder.CASE_SENSITIVE,
-            ).order(ProfilePostsEntity_.page)
-            ?.build()
-            ?.property(ProfilePostsEntity_.page)
-            ?.max()
-            ?.toInt() ?: 0
-
-        // The value is fixed before the Observable is created, so every subscriber gets the same
-        // number, even if the database changes later.
-        return Observable.just<Int>(pageFromDatabase)
-    }
-
-    @JvmStatic
-    fun loadResultsFromDatabase(
-        userName: String,
-        profilePostType: ProfileFavoritesView.ProfilePostType,
-    ): Observable<List<GalleryItem>> {
-        // Emits the cached posts of all stored pages as one list, or completes empty when nothing
-        // is cached.
-        return loadImageModelsFromDatabase(userName, profilePostType)
     }
 
     private fun shouldAssumeInGallery(
